Filtering the flight list by departure window and airline works, but cabin class cannot be filtered at all. The cabin-class filter in the presenter is never called. If it were, it would add a flight once for every matching ticket, and it writes into lists shared with the screen.

More generally, each filter pass starts by clearing lists that the fragment may still be showing as its current result. A pass that fails partway leaves the visible list emptied. A pass that finds nothing leaves sorting working on an older result.

Please rework filtering so that:
- callers can restrict by cabin class as well as by time and airline;
- every pass builds its result from the full loaded list without touching the loaded flights or the list on screen;
- a later sort always acts on exactly what the last filter produced.

Existing time and airline filtering must keep giving the same flights.

Today initSortList works through three private accumulator lists: newgetArraylist, newSeatsgetArraylist and newAirlinesgetArraylist. It also uses the public getArraylist, which it reassigns so that it points at newgetArraylist whenever a time code from 1 to 4 is used. At the end of a non-empty pass it hands that same object to the fragment as getArraylistChose and gives it to a freshly built adapter.

The next pass begins by clearing newAirlinesgetArraylist, newSeatsgetArraylist, newgetArraylist and getArraylist. Those clears run before anything can fail. So the object the screen is currently bound to gets emptied first, and only afterwards is gettime parsed. If Integer.parseInt throws on a non-numeric gettime, the fragment is left holding an empty list that its adapter was never told about.

The cabin filter is a separate gap. initSeats and switchSeats exist, and newSeatsgetArraylist is cleared on every pass, but nothing ever calls initSeats, so a cabin code has no way in. The body also has two defects if it ever were called:
- It adds a flight once per matching ticket. A flight carrying both a first-class and a business-class ticket under code 2 would be added twice.
- For code 1 the second comparison is against an empty getBusinessClass. That would match any ticket whose class name happens to be empty.

I want the whole filter path to behave like a pipeline of pure steps. Each stage takes the list it should filter and returns a new list, and nothing is shared between passes. That makes the three private accumulators pointless, so they go away. The public getArraylist stays, because other code may read it, but each pass simply assigns it the new result.

The fragment's getArraylist is only ever read: either copied for code "0" or iterated by the time stage. The list the fragment shows is only replaced at the very end of a pass. This is why I prefer a rebuild over patching the clears into a different order. A reordering would still leave getArraylist aliasing newgetArraylist, and getArraylistChose would still be a field the next pass mutates.

initTimes becomes a method taking the flights and the window string and returning what falls inside the window. I keep the existing parse with the fixed date prefix, the lenient "24:00" handling and the inclusive bounds untouched. The catch now returns whatever was collected before a failure, which is exactly what newgetArraylist held in the same situation before.

That detail matters for the unknown-code case. A gettime such as "5" maps through switchTimes to "". The split of "" then parses nothing valid, the exception is caught and the result is empty. That is today's behaviour and it stays. Only the literal "0" keeps every flight, as the equals check in initSortList already decides.

initAirlines becomes a method returning a new list. An empty name list keeps everything, which matches the current size check. A flight is added at most once: the inner loop stops at the first matching name. Because removeOrder still dedupes the names first, this gives the same flights in the same order as before. The break only makes the "at most once" property hold without depending on that earlier step.

initSeats becomes the same kind of stage. An empty code keeps every flight, as the current length check intends. A code that switchSeats does not know also keeps every flight. Today that mapping already gives "" for 0 or any other value, and I treat that as no cabin restriction, mirroring how switchTimes maps 0 to "". A note goes into switchSeats so the meaning of "" is stated where it is produced.

Code 2 accepts both the first-class label and the business-class label. The business-class comparison only happens when that label is set, so an empty class name never matches. Each flight is kept once, at its first ticket of a wanted class. A non-numeric seat code still throws from parseInt, just as a non-numeric gettime does.

To let callers use the cabin filter, I add a three-argument overload of initSortList that takes the seat code between the time code and the airline names. The existing two-argument initSortList stays public with the same signature and delegates with an empty seat code. For any current caller, initSeats then returns an unchanged copy, so time and airline results are identical to what they are now. The order inside a pass is time, then cabin, then airline. All three are pure filters, so the order does not change which flights survive, and removeList still collapses same-minute, same-airline flights afterwards.

The empty-result branch deserves a decision. Today, when a pass finds nothing, getArraylistChose is left alone. Depending on history it is either an emptied alias of newgetArraylist or the fragment's full list from the last reply. A following time or price tap therefore either shows nothing or suddenly shows unfiltered flights. With fresh lists nothing is emptied behind the screen's back, so without a change the older result would reappear on sort. I therefore assign the empty result to getArraylistChose in that branch too, so a sort after an empty filter keeps showing an empty list. The non-empty branch is otherwise unchanged: new adapter, removeList, setDatas, initAdapter.

Here is an example. Say the loaded flights are:
- F1, departing 0730 with airline X, with tickets 经济舱 and 头等舱;
- F2, departing 1400 with airline Y, with a 公务舱 ticket;
- F3, departing 0900 with airline Y, with a 经济舱 ticket.

Today initSortList("2", empty list) keeps F1 and F3, and there is no way to add a cabin. With the new lines the same call still gives F1 and F3. The three-argument call with seat code "2" gives only F1, once, since it matches only through its first-class ticket. With seat code "1" it gives F1 and F3. F2 is excluded in both cases because it falls outside the 06:00–12:00 window.

A second example is a pass with "2" followed by a pass with "x". Today the second pass empties the displayed list before parseInt throws. With the new lines it throws before touching anything the screen holds.

The top-of-file summary and the field comments currently describe the shared-object behaviour of filtering, so they have to be rewritten. What remains true is that after a network reply the fragment's getArraylist and getArraylistChose are one object. The summary still says so, because the reply listener is outside this change.

Tests should pin down several things:
- the two-argument initSortList giving the same flights as before for codes 0 to 4 and for an unknown code;
- seat code 2 matching either label without duplicates;
- seat code 1 not matching empty class names;
- the fragment's getArraylist being unchanged in content and order after any pass;
- getArraylistChose being a distinct object from the fragment's getArraylist after a filter;
- the list held by getArraylistChose from one pass still holding its flights after the next pass runs.

@@ -1,12 +1,12 @@
 /*
  * Drives a flight list screen: it sets up the two RecyclerViews, fills each flight card, moves the
  * selected date by one day, sorts the shown flights by time or price, filters them by departure
- * window and airline, and turns a JSON network reply into the list. Data enters through the
- * listener from getListListener, which stores the parsed flights in the fragment's getArraylist
- * and getArraylistChose. initSortList always filters starting from the fragment's getArraylist,
- * while the sort handlers reorder getArraylistChose in place and pass it to the adapter. Several
- * lists end up as one shared object between presenter and fragment, so clearing or sorting one
- * changes the others.
+ * window, cabin class and airline, and turns a JSON network reply into the list. Data enters
+ * through the listener from getListListener, which stores the parsed flights in the fragment's
+ * getArraylist and getArraylistChose. initSortList always filters starting from the fragment's
+ * getArraylist and hands the fragment a new list of its own as getArraylistChose, while the sort
+ * handlers reorder getArraylistChose in place and pass it to the adapter. After a network reply
+ * both fragment fields are one object, so a sort then reorders the loaded flights as well.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -55,16 +55,9 @@
 	public Date mDateNew = null;
 	public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Holds the flights inside the chosen departure window; after a time filter getArraylist
-	 * points at this same object, so later clears of either empty both.
-	 */
-	private List<AirListResponseString> newgetArraylist= new ArrayList<AirListResponseString>();;
-	private List<AirListResponseString> newSeatsgetArraylist= new ArrayList<AirListResponseString>();
-	private List<AirListResponseString> newAirlinesgetArraylist= new ArrayList<AirListResponseString>();
-	/**
-	 * Working result of a filter pass; initSortList hands this object to the fragment as
-	 * getArraylistChose, so clearing it at the start of the next pass also empties the fragment's
-	 * list.
+	 * Result of the last filter pass. Each pass builds a new list from the fragment's getArraylist
+	 * and hands it to the fragment as getArraylistChose, so the next pass never clears or reorders
+	 * a list the screen is still showing.
 	 */
 	public List<AirListResponseString> getArraylist= new ArrayList<AirListResponseString>();
 	
@@ -370,6 +363,7 @@
 		return VALUES;
 	}
 	private String switchSeats(final int Seats){
+		// Code 0 and any unknown code give "", which initSeats treats as no cabin restriction.
 		String VALUES ="";
 		switch (Seats) {
 		case 1:
@@ -383,31 +377,36 @@
 	}
 	/**
 	 * 全部航班中，筛选出想要的座位
-	 */
-	private void initSeats(final String Seats){
+	 * @param flights 待筛选的航班，不会被修改
+	 * @param Seats 舱位代码，"1" 经济舱，"2" 头等舱或公务舱
+	 * @return 新的航班列表
+	 */
+	private List<AirListResponseString> initSeats(final List<AirListResponseString> flights,final String Seats){
+		// An empty code keeps every flight; a non-numeric one throws from parseInt.
+		if(Seats.length()==0){
+			return new ArrayList<AirListResponseString>(flights);
+		}
+		final String getSeatsLine = switchSeats(Integer.parseInt(Seats));
+		if(getSeatsLine.length()==0){
+			return new ArrayList<AirListResponseString>(flights);
+		}
+		// Code 2 also accepts the business-class label, so it matches either class name.
 		String getBusinessClass = "";
-		// An empty code leaves getArraylist untouched; a non-numeric one throws from parseInt.
-		if(Seats.length()!=0){
-		final String getSeatsLine = switchSeats(Integer.parseInt(Seats));
-		// Code 2 also accepts the business-class label, so it matches either class name.
 		if(getSeatsLine.equals("头等舱")){
 			getBusinessClass = "公务舱";
 		}
-			for (AirListResponseString getarraylist : getArraylist) {
-				 for(AirListResponseString.Tickets getTickets : getarraylist.getTickets()){
-					 if(getTickets.getMainClassName().equals(getSeatsLine)){
-						 newSeatsgetArraylist.add(getarraylist);
-					 }
-					 if(getTickets.getMainClassName().equals(getBusinessClass)){
-						 newSeatsgetArraylist.add(getarraylist);
-					 }
-				 }
-			}
-			// Results are collected in newSeatsgetArraylist, which this method never clears;
-			// initSortList clears it first.
-			getArraylist.clear();
-			getArraylist.addAll(newSeatsgetArraylist);
-		}
+		List<AirListResponseString> result = new ArrayList<AirListResponseString>();
+		for (AirListResponseString getarraylist : flights) {
+			// A flight is kept once, at its first ticket of a wanted class.
+			for(AirListResponseString.Tickets getTickets : getarraylist.getTickets()){
+				if(getTickets.getMainClassName().equals(getSeatsLine)
+						|| (getBusinessClass.length()!=0 && getTickets.getMainClassName().equals(getBusinessClass))){
+					result.add(getarraylist);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 	
@@ -415,20 +414,23 @@
 	/**
 	 * 全部航班中，筛选出想要的航空公司
 	 */
-	private void initAirlines(final List<AirLineList> getCheckAirListShortName){
-		// Each flight is added once per matching airline name; since initSortList dedupes the
-		// names with removeOrder first, a flight appears at most once.
-		if(getCheckAirListShortName.size()!=0){
-			for (AirListResponseString getarraylist : getArraylist) {
-				 for(AirLineList getShortname : getCheckAirListShortName){
-					 if(getarraylist.getAirlineShortName().equals(getShortname.getAirlineName())){
-						 newAirlinesgetArraylist.add(getarraylist);
-					 }
-				 }
-			}
-			getArraylist.clear();
-			getArraylist.addAll(newAirlinesgetArraylist);
-		}
+	private List<AirListResponseString> initAirlines(final List<AirListResponseString> flights,final List<AirLineList> getCheckAirListShortName){
+		// An empty name list keeps every flight; otherwise a flight is kept once, at its first
+		// matching airline name. The given list is not changed.
+		List<AirListResponseString> result = new ArrayList<AirListResponseString>();
+		if(getCheckAirListShortName.size()==0){
+			result.addAll(flights);
+			return result;
+		}
+		for (AirListResponseString getarraylist : flights) {
+			for(AirLineList getShortname : getCheckAirListShortName){
+				if(getarraylist.getAirlineShortName().equals(getShortname.getAirlineName())){
+					result.add(getarraylist);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 
@@ -436,9 +438,12 @@
 	
     /**
      * 全部航班中，筛选出想要的时间
+     * @param flights 待筛选的航班，不会被修改
      * @param time 时间段，如 "06:00-12:00"
+     * @return 新的航班列表
      */
-	private void initTimes(final String time) {
+	private List<AirListResponseString> initTimes(final List<AirListResponseString> flights,final String time) {
+		List<AirListResponseString> result = new ArrayList<AirListResponseString>();
 		try {
 			Date getarraylistStart = new Date();
 			Date getarraylistEnds = new Date();
@@ -452,20 +457,21 @@
 			// of the next day and the last window still covers 23:59.
 			getarraylistStart = df.parse("2016-08-21" + gettimeStart[0]);
 			getarraylistEnds = df.parse("2016-08-21" + gettimeStart[1]);
-			// Reads the fragment's full list, not getArraylist, so each time filter starts from
-			// every loaded flight.
-			for (final AirListResponseString getarraylist : view.getArraylist) {
+			// initSortList passes the fragment's full list, so each time filter starts from every
+			// loaded flight.
+			for (final AirListResponseString getarraylist : flights) {
 				getarraylistget = df.parse("2016-08-21" + getarraylist.getDepartureTime().substring(0,2) + ":"+ getarraylist.getDepartureTime().substring(2,4));
 				// Both bounds are inclusive: for "06:00-12:00", flights at 0600 and 1200 are kept,
 				// so a 1200 flight also falls in the next window.
 				if (getarraylistget.getTime() - getarraylistStart.getTime() >= 0&& getarraylistEnds.getTime() - getarraylistget.getTime() >= 0) {
-					newgetArraylist.add(getarraylist);
+					result.add(getarraylist);
 				}
 			}
-			getArraylist = newgetArraylist;
 		} catch (Exception e) {
-
-		}
+			// An empty or malformed window, such as the "" an unknown code maps to, stops the
+			// pass here; the flights collected so far are returned.
+		}
+		return result;
 	}
 	
 	/**
@@ -491,34 +497,37 @@
 	}
 	
 	/**
-	 * 按时间段和航空公司筛选航班列表
+	 * 按时间段和航空公司筛选航班列表，不限舱位
 	 */
 	public void initSortList(final String gettime,final List<AirLineList> getCheckAirListShortName){
-		// The three accumulators are cleared before each pass; getArraylist may alias
-		// newgetArraylist from the last pass, so both clears hit one object.
-		newAirlinesgetArraylist.clear();
-		newSeatsgetArraylist.clear();
+		initSortList(gettime, "", getCheckAirListShortName);
+	}
+
+	/**
+	 * 按时间段、舱位和航空公司筛选航班列表
+	 * @param gettime 时间段代码，"0" 为不限，"1" 到 "4" 为六小时时段
+	 * @param seats 舱位代码，空字符串或 "0" 为不限，"1" 经济舱，"2" 头等舱或公务舱
+	 * @param getCheckAirListShortName 选中的航空公司，空列表为不限
+	 */
+	public void initSortList(final String gettime,final String seats,final List<AirLineList> getCheckAirListShortName){
+		// Every stage builds a new list, so neither the fragment's loaded flights nor the list the
+		// screen shows right now is cleared or reordered while the pass runs.
 		List<AirLineList> list = removeOrder(getCheckAirListShortName);
-		newgetArraylist.clear();
-		getArraylist.clear();
 		// A non-numeric gettime throws here. A code outside 0 to 4, e.g. "5", maps to "", so
 		// initTimes("") fails to parse, the error is swallowed, and the result is empty.
 		String time = switchTimes(Integer.parseInt(gettime));
+		List<AirListResponseString> result;
 		if(gettime.equals("0")){
-			getArraylist.clear();
-			getArraylist.addAll(view.getArraylist);
+			result = new ArrayList<AirListResponseString>(view.getArraylist);
 		}else{
-			initTimes(time);
-		}
-		if(time.length() != 0){
-			// For codes 1 to 4 this makes getArraylist the same object as newgetArraylist, even
-			// when initTimes failed partway.
-			getArraylist = newgetArraylist;
-		}
-		if(list.size() != 0){
-			initAirlines(list);
-		}
+			result = initTimes(view.getArraylist, time);
+		}
+		result = initSeats(result, seats);
+		result = initAirlines(result, list);
+		getArraylist = result;
 		if (getArraylist.size() == 0) {
+			// Later sorts act on this empty result rather than on an older one.
+			view.getArraylistChose = getArraylist;
 			view.isNetError(1, false);
 			view.isLoading(false);
 			view.ifLoadNullLay(true);
@@ -531,8 +540,8 @@
 			// which reuses the fragment's existing one.
 			view.adapter = new ReturnAirListAdapter(view.presenter);
 			removeList(getArraylist);
-			// The fragment's getArraylistChose now shares this object, so later sorts act on the
-			// filtered list while getArraylist keeps the full set.
+			// The fragment's getArraylistChose now holds this pass's own list, so later sorts act
+			// on the filtered flights and leave the fragment's getArraylist as it is.
 			view.getArraylistChose = getArraylist;
 			view.adapter.setDatas(getArraylist);
 			view.initAdapter();
